In the variant selection dialog, typing in the search box hides every variant that does not match, including those already chosen. A user who picks one variant and then searches for another can no longer see or undo the first pick without clearing the search, yet it is still part of what gets returned. Chosen variants should stay reachable and marked while a search is active. Real matches should still come first and be in view, and no variant should be listed twice. The marks should also survive the screen being recreated. An empty search should keep listing everything as now.

The dialog works with two lists besides the selection. variantList is the full set read from the arguments, and variantSearchedList is what the adapter displays. On every text change the listener clears the second list and refills it. With an empty query it copies everything back, and otherwise it adds only variants whose lowercased name contains the lowercased query. Nothing in that loop looks at selectedVariants, so being chosen has no influence on whether a row remains on display.

That would be harmless in a single-choice picker, but here the user toggles several variants, and the chosen ones are all returned through the callback. Picking one item, searching, and picking another is the ordinary way to use the dialog. During the second step the first pick is out of sight. The user cannot confirm at a glance that it is still chosen, and cannot take it back without emptying the search box first.

Take a full list of Dark red, Blue, Light blue and Green, with Dark red already chosen. Typing "blue" today leaves the rows Blue and Light blue. Typing "xyz" leaves no rows at all, although one variant is still selected. What I want is Blue, Light blue, Dark red for the first query, and Dark red alone for the second. Typing "red" should give Dark red exactly once, because it already qualifies as a match.

The first question is where the chosen rows belong. Putting them at the top has some appeal, but the user is typing to find something new, and a long selection would push the results down. Leaving them in their natural position among the matches is worse, since a row that does not fit the query would then sit between rows that do. I put the matches first, in the order they have now, and the remaining chosen variants after them, in full-list order.

A separate area for the selection would be the other obvious design. It would need layout changes and a second click path, which is a lot for this need. Appending to variantSearchedList keeps a single list, and the click handler already treats its position as an index into that list. An appended row can therefore be tapped and resolved like any other, with no translation of indexes.

The refill becomes fillSearchedList, which makes one pass over variantList. A variant that matches goes straight into the displayed list. One that does not match but is in selectedVariants goes into a temporary list, which is added at the end. Because the second test is only reached when the first fails, no entry of the full list can appear twice. The displayed list object is still cleared and refilled in place, which matters because the adapter holds that same object.

The name test moves into matchesQuery with its logic untouched: both sides are lowercased and the name must contain the query. I keep it separate so the loop reads as the rule it implements. I deliberately leave the matching itself alone. Splitting the query into words or trimming it would be a different improvement, and mixing it in would make it harder to tell why a given row is on display.

Tapping raises a subtle point. If the user unselects an appended row, it no longer qualifies, and I could refill the list at once so that it vanishes. I prefer to leave the rows alone until the text next changes. A row that disappears under the finger shifts whatever is below it, and a mistaken tap could not be reversed in place. So the row stays where it is, unselected, and the next keystroke drops it. No code in the tap handler has to change for this, but its comment should state the behaviour, since it is now a decision.

Longer lists bring a scrolling concern. Until now a narrow query usually produced a short list, so the matches were naturally on screen. With many chosen variants below them the list can remain tall. If the user had scrolled down before typing, the visible part could consist only of chosen rows, and the search would look broken. Calling setSelection(0) after the notification, for a non-empty query only, puts the matches back in view. I leave the empty query out so that clearing the search does not force a jump.

That does have a small cost. If the screen is recreated in the middle of a search, the restored text probably triggers the listener, and the list then starts at its top instead of at the old scroll position. I accept this, because the matches are what a searching user wants to see first. With an empty search box the scroll position is left to the list as before.

Recreation also touches the marks. onCreateView clears variantSearchedList before filling it, which suggests the same fragment instance can go through it more than once, and the instance is probably retained. In that case selectedVariants still holds the picks, while the adapter is built afresh from only the activity and the list. It learns about selections through addVariant, so after a recreation the picks would likely be unmarked although still chosen. An appended row without a mark would be baffling, so I hand the ids over again right after constructing the adapter. On first creation the selection is empty and the loop does nothing.

The rest stays compatible. Both cash register fragments create the dialog through newInstance with a list and an integer, and none of that signature is involved. The selection itself is only read by the new code, so what the callback receives, and in what order, is not affected. The clear icon follows the same rule as before: gone for an empty query, visible otherwise. The work per keystroke grows by a contains check for each variant that does not match, which is negligible for the number of variants a product probably has.

One dependency deserves a check: contains relies on how Variant defines equality. If it compares by identity, the approach still holds within one instance, because the selected objects come from the displayed list, which is itself filled from variantList. If it compares by value, two equal entries would both count as chosen, which probably agrees with marks kept by id.

Tests should pin down the contents and order of the displayed list. With the four variants above and Dark red chosen, "blue" must give Blue, Light blue, Dark red, "red" must give one row, and "xyz" must give Dark red alone. With nothing chosen, every query must give the same rows as today. Further cases worth having are unselecting an appended row and seeing it remain until the next text change, clearing the text and getting the full list in its original order, and rebuilding the view with a selection and finding the row still marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of variants in a dialog, lets the user toggle several of them, and
  * returns the chosen ones through a callback along with the position given to newInstance. The
- * full list comes from the arguments. A second list holds the matches for the current search text;
- * the adapter displays that list, so clicks are resolved against it. The callback comes from
- * setCallback or, if none was set before onCreate, from the target fragment.
+ * full list comes from the arguments. A second list holds the rows on display: the matches for the
+ * current search text, followed by the chosen variants that do not match it. The adapter displays
+ * that list, so clicks are resolved against it. The callback comes from setCallback or, if none was
+ * set before onCreate, from the target fragment.
  */
 package com.valredex.payments.customview.dialogs.variant;
 
@@ -55,8 +56,9 @@
     private List<Variant> variantList;
     private List<Variant> selectedVariants = new ArrayList<Variant>();
     /**
-     * Matches for the current search text. The adapter is given this same list object, so the list
-     * is cleared and refilled in place and then notified, never replaced.
+     * Rows on display: the matches for the current search text, then the chosen variants that do
+     * not match it. The adapter is given this same list object, so the list is cleared and refilled
+     * in place and then notified, never replaced.
      */
     private List<Variant> variantSearchedList = new ArrayList<Variant>();
 
@@ -83,6 +85,11 @@
         variantSearchedList.addAll(variantList);
 
         adapter = new SelectVariantAdapter(getActivity(),variantSearchedList);
+        // The selection outlives the view when the screen is recreated, but a new adapter knows
+        // nothing of it, so the ids of the chosen variants are handed over again.
+        for (Variant variant : selectedVariants) {
+            adapter.addVariant(variant.getId());
+        }
         listViewVariant.setAdapter(adapter);
 
         try {
@@ -100,23 +107,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Each text change rebuilds the matches from the full list. An empty query
-                    // restores all variants and hides the clear icon. Otherwise a variant matches
-                    // when its name contains the query ignoring case, so "Red" matches "Dark red".
-                    variantSearchedList.clear();
-
-                    if (editable.toString().isEmpty()) {
-                        variantSearchedList.addAll(variantList);
-                        adapter.notifyDataSetChanged();
+                    // Each text change rebuilds the rows from the full list. An empty query hides
+                    // the clear icon. With a query the list goes back to its top, because the
+                    // chosen variants below the matches could otherwise be all that is in view.
+                    String query = editable.toString();
+
+                    fillSearchedList(query);
+                    adapter.notifyDataSetChanged();
+
+                    if (query.isEmpty()) {
                         imgClearText.setVisibility(View.GONE);
                     } else {
                         imgClearText.setVisibility(View.VISIBLE);
-                        for (Variant variant : variantList) {
-                            if (variant.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                variantSearchedList.add(variant);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        listViewVariant.setSelection(0);
                     }
                 }
             });
@@ -129,7 +132,9 @@
     /**
      * position indexes the searched list, not the full one, so it picks the row as currently
      * shown. Tapping a selected variant removes it and tapping an unselected one adds it. In both
-     * cases the adapter is given the variant's id before the list redraws.
+     * cases the adapter is given the variant's id before the list redraws. The rows stay as they
+     * are until the search text next changes, so a chosen variant that does not match the text can
+     * be unselected and, if that was a slip, tapped again in the same spot.
      */
     public void onVariantSelected(int position){
 
@@ -142,6 +147,39 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills the rows on display for the given search text. An empty query lists all variants.
+     * Otherwise the matches come first and the chosen variants that do not match follow, both in
+     * the order of the full list, so a search never hides what is already chosen. The caller
+     * notifies the adapter.
+     */
+    private void fillSearchedList(String query) {
+        variantSearchedList.clear();
+
+        if (query.isEmpty()) {
+            variantSearchedList.addAll(variantList);
+            return;
+        }
+
+        List<Variant> chosenOutsideSearch = new ArrayList<Variant>();
+        for (Variant variant : variantList) {
+            if (matchesQuery(variant, query)) {
+                variantSearchedList.add(variant);
+            } else if (selectedVariants.contains(variant)) {
+                chosenOutsideSearch.add(variant);
+            }
+        }
+        variantSearchedList.addAll(chosenOutsideSearch);
+    }
+
+    /**
+     * A variant matches when its name contains the query ignoring case, so "Red" matches
+     * "Dark red".
+     */
+    private boolean matchesQuery(Variant variant, String query) {
+        return variant.getName().toLowerCase().contains(query.toLowerCase());
     }
 
     @NonNull
